On Android versions before API 23, the mall home screen loses its status bar as the user scrolls. The status bar fades to solid white along with the toolbar, but those versions always draw the clock, battery and signal icons in white, so they vanish. Keep the icons readable at every scroll position on those versions by letting the status bar turn a translucent dark shade instead of white. At the top of the list it should stay fully clear. The toolbar, back arrow and title should look as they do now everywhere, and API 23 and up should not change.

The toolbar fade computes one colour, a white whose alpha follows the scroll, and uses it twice: as the background of transToolBar and as the argument of setStatusBarColor. The second use happens on every platform version. For the toolbar that is right, because its own content adapts to the white behind it. For the status bar it is only right if the system icons adapt as well, and on some versions they cannot.

The version check comes too late to help. Each branch swaps the arrow and title first, then returns if SDK_INT is below M, and only after that sets darkStatusFlags or lightStatusFlags. So the code already knows that older versions have no way to turn the icons dark. By then, though, the white has been applied to the status bar. On API 21 and 22 the result is white icons on a white bar.

Take an offset of 100. The existing comment puts half opacity at 125px, so 100 gives an alpha of 0.4, and the status bar gets white with an alpha byte of 102. The icons are already getting faint. At 250px and beyond the alpha is 1, the byte is 255, and the bar is solid white. On API 22 the clock is then simply gone, and it stays gone for as long as the user is further down the list.

The smallest remedy would be to skip setStatusBarColor before API 23. I don't want that, because the bar would then keep whatever colour it had before, probably clear, with list content or the white toolbar passing behind white icons. That trades one unreadable state for another. The bar needs a backing of its own on those versions, and it has to be dark because the icons are fixed at white.

A solid black bar from the start would be readable too, but it would spoil the top of the page, where today's colour has an alpha of 0 and the bar is clear. I want to keep that look. So the old versions get a black that starts at nothing and deepens with the scroll, which keeps the fade as an effect and changes only what it fades towards.

For the final depth I choose an alpha byte of 153, which is 60 percent. If pure white lies behind the bar, that mixes to a grey of 102, and white icons on it have a contrast of roughly 5.7 to 1. A lighter shade of 40 percent would give a grey of 153 and less than 3 to 1, which is weak for a small clock. Going fully opaque would gain contrast that nobody needs and would look heavier above a white toolbar.

The pace matters as much as the depth. If the black simply followed the toolbar's alpha, it would be at only about half its depth just while the toolbar is becoming mostly white. I therefore let it reach full depth at the half-opacity point, where the arrow and title turn dark. At an offset of 100 the depth is 0.4 divided by 0.5, or 0.8, and the alpha byte is 122 of black where it is 102 of white today. From 125px onwards it stays at 153.

That makes the half-opacity value matter in two places: the switch of the toolbar content and the depth of the dark bar. I give it a name, DARK_CONTENT_ALPHA, so the two can't drift apart. It is 0.5F where the condition now compares with the double 0.5. Since one half is exact in both types, the comparison yields the same answer for every alpha, and an offset of exactly 125 still counts as the light-on-dark side.

The status bar work moves into one method, updateStatusBar, which takes the fade value, the toolbar colour and the dark-content decision. The version check then sits in one spot, ahead of the colour, which is where it should have been. The two early returns at the ends of the branches lose their purpose, and the branches are left with the arrow and title only. That is better than a third copy of the same SDK_INT check beside the colour call.

On API 23 and up the method passes the toolbar colour to setStatusBarColor and then applies darkStatusFlags when the content is dark and lightStatusFlags otherwise. Those are the same values under the same condition as today. The only difference is that they are applied just before the arrow and title change rather than just after. It all happens within one call, so nobody should be able to see the order.

On older versions setSystemUiVisibility is still not called from here, just as the early returns prevent it now. At the top of the list the new colour is a black with alpha 0 and the present one is a white with alpha 0, so both are invisible. The fade value needs no further lower guard in the new calculation, because it arrives already kept between 0 and 1; the only cap needed there is the one that stops the depth at 1 after the division.

The comment above the switch explains the API 23 limit in terms of where the code stops, which would no longer be true, so it has to describe the new split. The class description should mention the dark bar too, since someone comparing two devices will otherwise take the difference for a bug. The only outside reference I know of is the class literal in ActivityRouteBinder, and as the class keeps its name and its existing methods, that is unaffected.

A test should run the fade on both sides of the version boundary. On API 22, offsets of 0, 100, 125 and 250 should give black with alpha bytes 0, 122, 153 and 153. On API 23, an offset of 100 should still give white with 102, and 250 white with 255. The flags should change between 125 and 126 on API 23. On both versions the toolbar background should match today's white, since only the status bar is meant to differ.

@@ -5,6 +5,10 @@
  * the keys after the base-class work. A ScreenOnEvent scrolls back to the top, resets the
  * presenter's page number and requests home info again. Page-in and page-out statistics events are
  * sent on create and destroy.
+ *
+ * The status bar fades to white with the toolbar only on API 23 and up, where its icons can be
+ * turned dark. Older versions always draw white icons, so there the status bar fades to a
+ * translucent black instead.
  */
 package cn.caltelio.mmd.component.activity;
 
@@ -27,6 +31,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MallHomeActivity extends BaseRecyclerActivity<SearchKeyPresenter, MallHomeView> implements MallHomeView{
+    /**
+     * Toolbar opacity above which the toolbar content is drawn dark on light.
+     */
+    private static final float DARK_CONTENT_ALPHA = 0.5F;
+
+    /**
+     * Alpha byte of the black status bar used before API 23 once it has reached full depth. It is
+     * 60% black, which turns a white background into a grey dark enough for white icons.
+     */
+    private static final int LEGACY_STATUS_BAR_ALPHA = 153;
+
     private TextView mTitleTxt;
 
     private void openSearchPage() {
@@ -36,6 +51,42 @@
         // carries into the search page.
         extras.putString("search_key", mTitleTxt.getText().toString().trim());
         startActivity("mmd://open?page=searchMerchandiseOrArticle", extras);
+    }
+
+    /**
+     * Colours the status bar to go with the toolbar.
+     *
+     * @param alpha        toolbar opacity, already clamped to 0..1
+     * @param toolBarColor colour the toolbar has at that opacity
+     * @param darkContent  whether the toolbar content is drawn dark on light
+     */
+    private void updateStatusBar(float alpha, int toolBarColor, boolean darkContent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No flag can turn the icons dark here, so the bar must never become white.
+            getWindow().setStatusBarColor(legacyStatusBarColor(alpha));
+            return;
+        }
+        getWindow().setStatusBarColor(toolBarColor);
+        if (darkContent) {
+            getWindow().getDecorView().setSystemUiVisibility(darkStatusFlags);
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(lightStatusFlags);
+        }
+    }
+
+    /**
+     * Status bar colour for versions that always draw white icons: clear at the top of the list,
+     * then a black that deepens while the toolbar turns white.
+     */
+    private int legacyStatusBarColor(float alpha) {
+        // Full depth is reached when the toolbar content turns dark, not at the end of the fade,
+        // so the black stays ahead of the white. Example: an alpha of 0.4 gives a depth of 0.8,
+        // so the alpha byte is (int)(0.8*153) = 122.
+        float depth = alpha / DARK_CONTENT_ALPHA;
+        if (depth > 1) {
+            depth = 1;
+        }
+        return Color.argb((int) (depth * LEGACY_STATUS_BAR_ALPHA), 0, 0, 0);
     }
 
     @Override
@@ -116,28 +167,20 @@
         }
         int bgColor = Color.argb((int) (alpha * 255 ), 255, 255, 255);
         transToolBar.setBackgroundColor(bgColor);
-        getWindow().setStatusBarColor(bgColor);
+        boolean darkContent = alpha > DARK_CONTENT_ALPHA;
+        updateStatusBar(alpha, bgColor, darkContent);
 
         // Past half opacity (offset over 125px) the back arrow and title switch to dark-on-light
-        // versions. Light-status-bar flags need API 23, so older versions stop after the icon and
-        // title change.
-        if (alpha > 0.5) {
+        // versions on every platform version. The status bar icons can only follow on API 23 and
+        // up, which updateStatusBar takes care of.
+        if (darkContent) {
             mBackImg.setImageResource(R.drawable.back_arrow_black);
             mTitleTxt.setTextColor(ContextCompat.getColor(this, R.color.common_color_dialog_negative));
             mTitleTxt.setBackgroundResource(R.drawable.home_shape_search_bg_2);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return;
-            }
-            getWindow().getDecorView().setSystemUiVisibility(darkStatusFlags);
-
         } else {
             mBackImg.setImageResource(R.drawable.back_arrow_white);
             mTitleTxt.setTextColor(ContextCompat.getColor(this, R.color.common_color_dialog_content));
             mTitleTxt.setBackgroundResource(R.drawable.mall_home_shape_search_bg);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return;
-            }
-            getWindow().getDecorView().setSystemUiVisibility(lightStatusFlags);
         }
     }
 
